The shortcut permission dialog only has real instructions for the two vendors it recognises. On any other device the user gets the layout's default message and no image, and neither showing the dialog nor tapping the how-to link logs an analytics event. A screen that opens the dialog cannot change any of this. Let callers supply a message for those devices, optionally with an image and with event names for showing the dialog and for tapping the link. Recognised vendors must look and log as they do now, and so must callers that supply nothing.

The dialog decides what to present by asking VendorDetector, and it does so separately in four parts of setupViews: the message, the media view, the click handler of the how-to link and the show listener. Each part has one branch per recognised vendor and nothing after them. A device that matches neither vendor therefore falls through all four parts, and the header comment confirms the result: such vendors keep the layout's default message and get no image.

That fall-through is safe, but it is also closed. Apart from the activity and the listener, nothing the caller hands over reaches setupViews. A screen that knows better wording for an unrecognised device has no way to pass it in, and nobody can tell from analytics how often the dialog appears on such devices. This matters because the dialog exists to explain how to grant a permission, and these are the users who get the least explanation.

I want one optional object that describes what to present when no vendor matches. It carries a required message resource, an optional drawable resource and two optional event names. Grouping them makes sense because they describe a single presentation. Four independent setters would let a caller supply an image while the text still comes from the layout, and the two would probably not fit together. Requiring the message rules that combination out.

The object could arrive through the constructor, but a setter fits better. The dialog already takes its listener through a setter, and the dependency injection module builds the dialog from the activity alone, inside a factory. With a setter that construction stays valid as it is, and a screen that obtains the dialog from the factory can still configure it afterwards. Since a factory builds a new dialog for each request, one screen's instructions do not carry over to another screen's dialog.

Another route is to add more vendor branches with their own strings and drawables. That needs new resources and new detection for every vendor, and it still leaves some devices unmatched. Built-in generic event names are also possible, but they would start sending events from every existing caller. Leaving the names to the caller, with null meaning no event, avoids that change.

Precedence matters most here. The caller's message has to come after both vendor branches in the when, and the image has to sit in the final else of the if chain. A recognised device then never reaches either of them, even when the caller has supplied instructions. The event names go into else branches for the same reason. Because the vendor branches themselves stay untouched and keep their order, recognised devices keep their present text, media and events.

Take a device that matches neither vendor, and a caller that supplies a message resource reading "Allow shortcuts in Settings", no image, and the show event "PermissionScr_Other_Show". Today the caller has nowhere to put these values, so tvMessage keeps the layout text, both media views stay hidden and the show listener logs nothing. With the new branches tvMessage reads "Allow shortcuts in Settings", the logo stays hidden because the image is null, and each showing logs "PermissionScr_Other_Show". Tapping the how-to link still logs nothing, because no name was given for it. If the same caller runs on a recognised device, the vendor branch wins in each part and the supplied values go unused.

Timing needs some care. The message and image are applied while setupViews runs, whereas the two events are logged later from callbacks. If the callbacks read the property directly, a setter call made after setup would change the events without changing what is on screen. I therefore read the property once into a local value at the start of setupViews and use that value in all four parts. Instructions set too late are then ignored as a whole, and the documentation has to say that they must be set before setup, as the listener must.

For the image I reuse ivLogo and the same steps that the logo branch takes: clear the view's content, load the drawable, then make the view visible. The Lottie view stays hidden in this case, because a drawable resource belongs in the logo. I assume that loadImage accepts any drawable resource id, since it already receives one from DrawableIds, so a caller's id should probably behave the same way.

Two comments have to follow the behaviour. The header says that other vendors get no image, which now holds only when the caller supplies no image. The comment above the first setVisible call says that only the vendor branch can show a media view, and the caller's image becomes a second way to do so. The comment about the guide opening for every vendor stays true, because the how-to handler only gains one more possible event.

Tests should pin down both sides of the precedence. On an unrecognised device with no instructions, the message, the media views and the events should match today's. With full instructions the message and image should appear and both events should be logged, and with only a message there should be no image and no event. On each recognised device, supplied instructions should change nothing. One more case should set the instructions after setup and check that neither the view nor the events pick them up.

@@ -2,7 +2,9 @@
  * Shows a centred full-screen dialog that the user cannot cancel, explaining how to grant the
  * shortcut permission. Its message, image and analytics events depend on the device vendor.
  * setupViews first hides both the Lottie view and the logo, then reveals only the one for Xiaomi
- * or Vivo. Other vendors keep the layout's default message and get no image. The listener is bound
+ * or Vivo. Other vendors keep the layout's default message and get no image, unless the caller has
+ * set fallback instructions. Those replace the message and can add a logo image and analytics
+ * events. Like the listener, they must be set before setupViews runs. The listener is bound
  * to the layout as permissionItem inside setupViews, so it must be set before then for the binding
  * to receive it.
  */
@@ -25,7 +27,24 @@
 class ShortcutPermissionDialog(activity: BaseActivity<*>) :
     FullScreenDialog<DialogShortcutPermissionBinding>(activity, DialogShortcutPermissionBinding::inflate) {
 
+    /**
+     * What the dialog shows and logs on a device whose vendor has no instructions of its own.
+     *
+     * @property message string resource that replaces the layout's default message
+     * @property image drawable resource shown in the logo view, or null to show no image
+     * @property showEvent analytics event logged when the dialog is shown, or null to log none
+     * @property howToEvent analytics event logged when the how-to link is tapped, or null to log none
+     */
+    class FallbackInstructions(
+        val message: Int,
+        val image: Int? = null,
+        val showEvent: String? = null,
+        val howToEvent: String? = null
+    )
+
     private var listener: ActionCallback? = null
+
+    private var fallbackInstructions: FallbackInstructions? = null
 
     override val gravity: Int
         get() = Gravity.CENTER
@@ -41,10 +60,22 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the instructions for devices whose vendor this dialog does not recognise. Recognised
+     * vendors ignore them. Call this before the dialog is set up, as with [setListener]. With null
+     * the layout's default message stays, without an image or analytics events.
+     */
+    fun setFallbackInstructions(instructions: FallbackInstructions?) {
+        this.fallbackInstructions = instructions
+    }
+
     override fun setupViews() {
         binding?.permissionItem = listener
+        // Read once, so the events logged later always belong to the message and image shown here.
+        val fallback = fallbackInstructions
         val lottie = binding?.lottie
-        // Both media views start hidden, so only the vendor branch below can show one of them.
+        // Both media views start hidden, so only the vendor branch below, or the fallback image when
+        // no vendor matches, can show one of them.
         ViewUtils2.setVisible(lottie, false)
         val ivLogo = binding?.ivLogo
         ViewUtils2.setVisible(ivLogo, false)
@@ -54,6 +85,9 @@
             }
             VendorDetector.isXiaomi() -> {
                 binding?.tvMessage?.text = context?.resources?.getString(StringResources.msg_enable_xiaomi_permission)
+            }
+            fallback != null -> {
+                binding?.tvMessage?.text = context?.resources?.getString(fallback.message)
             }
         }
         // Xiaomi is checked first, so a manufacturer string that matches both vendors gets the
@@ -67,6 +101,13 @@
             ViewUtils2.clearContent(lottie)
             ViewUtils2.setVisible(lottie, true)
         }
+        else {
+            fallback?.image?.let { image ->
+                ViewUtils2.clearContent(ivLogo)
+                ivLogo?.loadImage(image)
+                ViewUtils2.setVisible(ivLogo, true)
+            }
+        }
         binding?.tvHowTo?.apply {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
@@ -77,6 +118,9 @@
                 }
                 VendorDetector.isVivo() -> {
                     AnalyticsHelper.logEvent("PermissionScr_Vivo_How_Clicked")
+                }
+                else -> {
+                    fallback?.howToEvent?.let { event -> AnalyticsHelper.logEvent(event) }
                 }
             }
             // The guide opens for every vendor. Only the analytics event depends on the vendor.
@@ -91,6 +135,9 @@
                 VendorDetector.isVivo() -> {
                     AnalyticsHelper.logEvent("PermissionScr_Vivo_Show")
                 }
+                else -> {
+                    fallback?.showEvent?.let { event -> AnalyticsHelper.logEvent(event) }
+                }
             }
         }
     }
